The favorites list jumps back to the top every time it reloads. Because the screen reloads on every resume, a user who scrolls down, opens an item and comes back loses their place. They have to scroll again to find where they were. Reloading should refresh the items in place and keep the current scroll position. The item click should still open the tapped entry with the full list.

At the moment, each call to showQuestionBankCollectorResult clears mList and refills it. It then builds a new LinearLayoutManager, a new QuestionBankCollectorAdapter and a new item click listener, installs the first two on rvQuestionBankCollector and attaches the listener to the adapter. Giving a RecyclerView a new layout manager and a new adapter throws away the old layout state, so the list is laid out again from position 0. onResume calls request() every time, so this happens on every return from FavoritesActivity and on the first open as well. The first open gets two results, one from initData and one from onResume, so the list is built twice.

Nothing in the result needs a fresh adapter. The adapter is built over mList, and the method already mutates that same list in place with clear and addAll. BaseQuickAdapter keeps the list reference it was given, so after refilling mList the adapter only needs notifyDataSetChanged. The click listener already reads mList and position when it fires, not when it is created, so it can be attached once.

The file already has a private, empty init() method that initData calls before it reads member_id and calls request(). That makes it the natural place to create the layout manager, the adapter and the listener exactly once. It runs before the first request goes out, so adapter is never null when a result arrives. I prefer this to keeping the current structure and guarding it with a null check or a first-time flag, because that would still split the setup across result handling. I also prefer it to saving and restoring the layout manager's state around each rebuild, which is more code and only hides the fact that the rebuild is unnecessary. The result handler keeps its placeholder/list visibility switch and the clear and addAll, and gains a single notifyDataSetChanged call. The comment about a new layout manager and adapter on every result becomes false, so it goes. The comment on mList saying it is shared with the adapter stays true.

Here is an example. A class has 20 favorites, and the user scrolls until item 12 is at the top, opens it, and presses back. Today, onResume triggers a request, the reply carries the same 20 items, and the new adapter shows item 0 at the top. With the change, the same reply refills mList, notifyDataSetChanged rebinds the rows, and the existing LinearLayoutManager keeps item 12 anchored. If the user removed favorites in FavoritesActivity and the reply now has 5 items, the layout manager clamps to the valid range. If the reply is empty, the placeholder is shown and the hidden list simply holds no rows. The double result on first open now just refreshes the same adapter twice instead of building two.

A test should scroll the list, open an item, come back, and check that the first visible position is unchanged. It should also check that tapping a row after several reloads still passes the current mList and the right position to FavoritesActivity.

@@ -104,24 +104,9 @@
         // Clearing before adding keeps repeated requests from onResume from duplicating items.
         mList.clear();
         mList.addAll(dataList);
-        // A new layout manager and adapter are created on every result, replacing the previous
-        // ones.
-        rvQuestionBankCollector.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new QuestionBankCollectorAdapter(R.layout.item_mistakes_collection, mList);
-        rvQuestionBankCollector.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //题库收藏
-                Intent intent = new Intent(QuestionBankCollectorActivity.this, FavoritesActivity.class);
-                // The list goes across as a Serializable extra, so its elements must be
-                // serializable too.
-                intent.putExtra("list", (Serializable) mList);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
+        // The adapter was built over mList in init, so it only has to be told the contents
+        // changed; keeping the same adapter and layout manager preserves the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_back)
@@ -141,6 +126,23 @@
     }
 
     private void init() {
+        // The layout manager, adapter and click listener are set up once, before the first
+        // request; each result only refills mList.
+        rvQuestionBankCollector.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new QuestionBankCollectorAdapter(R.layout.item_mistakes_collection, mList);
+        rvQuestionBankCollector.setAdapter(adapter);
 
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //题库收藏
+                Intent intent = new Intent(QuestionBankCollectorActivity.this, FavoritesActivity.class);
+                // The list goes across as a Serializable extra, so its elements must be
+                // serializable too.
+                intent.putExtra("list", (Serializable) mList);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
     }
 }
